The refresh check on cluster node data is harder to read than its job warrants. It repeats the same cast for every setting it compares, and it tracks its answer in a flag that many branches overwrite. It also goes on comparing clusters after the answer is already settled. Please simplify the check so that each comparison reads plainly and the first difference decides the result. Every pair of nodes must get the same answer as today, including when the other node, a cluster list or a single cluster is missing. The cluster comparison should stop at the first mismatch.

The check in isLikeOldNodeDataDO answers one question: does this node hold the same settings as the one passed in. It starts from a returnValue of true and lets any of several branches set it to false. The branches cover a null argument, the cluster count, the selection method, the selected variables and then the two cluster lists. The rules are sound, but the way they are written hides them behind bookkeeping.

Two things cause that. The first is that the parameter has the type NodeDataDO, so the cast to ClusterNodeDataDO is spelled out again in each of the three setting comparisons and once more when the other cluster list is fetched. The second is the flag. Since nothing leaves the method early, a reader has to follow returnValue through every nested branch to the last line to be sure that no later step turns it back to true. The comment above the loop exists largely to give that assurance.

I cast once, at the top, into a local called that, and let each failing branch return false directly. What reaches the end returns true. The cast can sit before the null test because casting null is legal in Java and simply yields null; the test on refreshNodeDataDO still comes before anything is read from that. The two list locals can also carry their element type, since getClusterList already returns a List of ClusterDO, and this removes the two element casts in the loop.

The code suggests a shorter route, which is to hand the two cluster lists to areEqual as is done for the selected variables, or to call equals on the list. I don't take it, because the rules differ. Here a missing list on either side counts as different, even when both are missing, and a null cluster in the same position on both sides also counts as different. List equality treats two null elements as a match, so that shortcut would quietly change some answers. I also keep the else-if chain with one branch per setting, as it matches the order described in the comment above it.

Take two nodes whose counts, methods and selections agree and whose lists hold three clusters each, with the first pair unequal. At present the flag becomes false at index 0, yet the loop still visits indexes 1 and 2 and calls equals on those pairs when they are non-null, before false is returned. With the new form, index 0 returns false and the other two pairs are never looked at. With a null argument, the present code sets the flag to false and returns it; the new code casts null to null, enters the first branch and returns false as well.

Inside the loop, the null test and the equals test lead to the same outcome, so they become one condition. The null tests stay first on both sides, so equals is never called on a null cluster and never receives one. Two empty lists still skip the loop and come out as alike. The only sentence that becomes false is the one saying that the loop runs to the end after a mismatch, so the comment has to say instead that the first differing pair settles the result.

Two small differences remain, and I accept both. ClusterDO.equals is called fewer times after a mismatch, which matters only if that method has side effects or throws, and it probably does neither. An argument of another node type still fails with a ClassCastException, but the cast now happens before this node's own count is read, so it would win over a failure caused by an unset count. The signature stays the same, and code that builds cluster data by setting a count of 4 and a cluster list is unaffected.

A test should pin the answers rather than the shape of the code. It should expect false for a null argument, for a difference in each single setting, for lists of different length, for a null list on both sides, for a null cluster at the same index on both sides, and for the same clusters in another order. It should expect true for matching nodes with filled lists and with empty ones. A mismatch at the first index followed by equal pairs is worth its own case, since that is the path where the loop now stops early.

@@ -93,42 +93,38 @@
         // The argument is cast to ClusterNodeDataDO, so it must be cluster node data. The checks
         // run in order (cluster count, selection method, selected variables, then the cluster
         // lists), and the first difference ends the chain.
-        boolean returnValue = true; // assume all is equal
+        ClusterNodeDataDO that = (ClusterNodeDataDO) refreshNodeDataDO;
         if (refreshNodeDataDO == null) {
-            returnValue = false;
-        } else if (getNumClusters() != ((ClusterNodeDataDO) refreshNodeDataDO).getNumClusters()) {
-            returnValue = false;
-        } else if (!areEqual(getVarSelectMethod(), ((ClusterNodeDataDO) refreshNodeDataDO).getVarSelectMethod())) {
-            returnValue = false;
-        } else if (!areEqual(getSelectedVars(), ((ClusterNodeDataDO) refreshNodeDataDO).getSelectedVars())) {
-            returnValue = false;
+            return false;
+        } else if (getNumClusters() != that.getNumClusters()) {
+            return false;
+        } else if (!areEqual(getVarSelectMethod(), that.getVarSelectMethod())) {
+            return false;
+        } else if (!areEqual(getSelectedVars(), that.getSelectedVars())) {
+            return false;
         } else {
-            List thisClusterList = getClusterList();
-            List thatClusterList = ((ClusterNodeDataDO) refreshNodeDataDO).getClusterList();
+            List<ClusterDO> thisClusterList = getClusterList();
+            List<ClusterDO> thatClusterList = that.getClusterList();
             if (thisClusterList == null || thatClusterList == null) {
                 // a missing list on either side counts as different
-                returnValue = false;
+                return false;
             } else if (thisClusterList.size() != thatClusterList.size()) {
-                returnValue = false;
+                return false;
             } else {
                 // Clusters are compared by position with equals, so the same clusters in another
-                // order count as different. The loop runs to the end even after a mismatch, but
-                // once the result is false it never goes back to true.
+                // order count as different. The first pair that differs settles the result.
                 for (int i = 0; i < thisClusterList.size(); i++) {
-                    ClusterDO thisClusterDO = (ClusterDO) thisClusterList.get(i);
-                    ClusterDO thatClusterDO = (ClusterDO) thatClusterList.get(i);
-                    if (thisClusterDO == null || thatClusterDO == null) {
-                        // a missing cluster on either side counts as different
-                        returnValue = false;
-                    } else {
-                        if (!thisClusterDO.equals(thatClusterDO)) {
-                            returnValue = false;
-                        }
+                    ClusterDO thisClusterDO = thisClusterList.get(i);
+                    ClusterDO thatClusterDO = thatClusterList.get(i);
+                    // a missing cluster on either side counts as different
+                    if (thisClusterDO == null || thatClusterDO == null
+                            || !thisClusterDO.equals(thatClusterDO)) {
+                        return false;
                     }
                 }
             }
         }
-        return returnValue;
+        return true;
     }
 
     /**
